The box block always puts the modifier it was built with ahead of the one it receives when it runs. Modifier order matters, so someone who needs the received modifier outermost, such as spacing around the block's own decoration, cannot get that. Let whoever constructs the block choose that the received modifier goes first. Existing two-argument construction must keep today's order.

The block holds a modifier from construction, head, and gets a second one on each invoke, modifier22. Inside the shouldSkip branch the two are joined by this.head.then(modifier22), and nothing in the constructor or the arguments influences that. The captured modifier is therefore always in front. A modifier chain is ordered, and for things like spacing and decoration the order normally changes the result, so a fixed order closes off half of the useful combinations. The only way around it today is to pass a different head, which does not help when the part that should be outermost arrives only at invoke time.

I want the choice made at construction. The order is a property of how a particular block is put together, just like head and tail, so a final boolean beside those two fields fits. Passing it through invoke would be the alternative, but that method has a fixed four-argument shape from ComposeFunction3, and super(4) states the same count, so a further argument there would break the contract. Simply reversing the order for everyone is also wrong: it would silently alter the appearance of every block that relies on head being in front.

Take a head H and a received modifier R. Under the present lines, constructing with H and some tail and then invoking with R gives H.then(R), and no other construction is possible. Afterwards the two-argument constructor delegates with false, so the same inputs still give H.then(R). With the three-argument constructor and true, the chain becomes R.then(H), so R sits in front. With false passed explicitly, the result matches the two-argument form.

Existing callers should notice nothing. wrapSurface is handed a block built from a modifier and content through the two-argument constructor, and that signature stays with its order intact. The measure policy line that follows does not use the chain, so the top-start policy is requested the same way for either order. One difference deserves attention: in the new order then is called on the received modifier instead of on head, so a caller choosing it must pass a real modifier, even an empty one. That seems a fair expectation, and I would not add special handling for it. The comment above the chaining line states flatly that head comes first, which becomes true only by default, so it has to be reworded.

A test should use two modifiers whose order can be told apart in the resulting chain, and check three constructions: two arguments, three with false, and three with true. The first two must put head in front and the last must put the received modifier in front. It is also worth checking that head and tail hold the passed objects whichever constructor is used, since the shorter one now reaches those assignments through the longer one. How the composer treats a block replaced by one with the other order probably follows what already happens when head differs, but that still has to be checked.

@@ -9,11 +9,23 @@
 public final class ComposeBlock2 extends LambdaBase implements ComposeFunction3 {
     public final Modifier2 head;
     public final ComposableLambda6 tail;
+    // When true, the modifier received by invoke goes ahead of head in the chain.
+    public final boolean receivedFirst;
 
+    // Keeps head ahead of the received modifier.
     public ComposeBlock2(Modifier2 modifier2, ComposableLambda6 composableLambda6) {
+        this(modifier2, composableLambda6, false);
+    }
+
+    /*
+     * Lets the caller pick the order of the chain: with receivedFirst set, the modifier passed to
+     * invoke is outermost and head follows it; otherwise head is outermost.
+     */
+    public ComposeBlock2(Modifier2 modifier2, ComposableLambda6 composableLambda6, boolean receivedFirst) {
         super(4);
         this.head = modifier2;
         this.tail = composableLambda6;
+        this.receivedFirst = receivedFirst;
     }
 
     @Override
@@ -40,8 +52,14 @@
         boolean z = (i & 147) != 146;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldSkip(i & 1, z)) {
-            // head comes first in the chain, so the received modifier is applied after it.
-            Modifier2 then = this.head.then(modifier22);
+            // By default head comes first in the chain, so the received modifier is applied after
+            // it; receivedFirst swaps the two.
+            Modifier2 then;
+            if (this.receivedFirst) {
+                then = modifier22.then(this.head);
+            } else {
+                then = this.head.then(modifier22);
+            }
             LayoutPolicy measurePolicy = BoxMeasure.measurePolicy(AppSupportUtils.TOP_START, false);
             int hashCode = Long.hashCode(composerImpl.compositionKey);
             LocalsMap compositionLocalMap = composerImpl.currentState();
